A paragraph moved to another level of the same list under a tracked formatting change cannot be recognised: the existing check compares only the list id. Callers need to ask whether the list level number itself differs from the revision's, by the same rules. The list id check must keep its present answers.

Despite its name, isLevelChanged compares attribute 1120 in the revision's properties with this instance's own 1120. The list level number is a separate attribute, 1110, which getListLevelNumber returns through getBookmarkId. So a paragraph that stays in its list and only moves in or out a level looks unchanged. Take a revision holding 1120 = 2 and 1110 = 0, and an instance holding 1120 = 2 and 1110 = 1. Today isLevelChanged gives false, because 2 equals 2, and nothing in these lines looks at 1110.

I do not want to widen isLevelChanged to cover both attributes. Its comment promises a comparison of 1120 only, and callers that act on a true answer would probably start acting on plain level moves as well. A separate question, isListLevelNumberChanged, placed beside getListLevelNumber, leaves that meaning alone. The comparison itself suits any Integer attribute whose unset value means 0, so I move it into a private helper that takes the code, and both methods call it. Copying the body would leave two sets of rules to keep in step.

In the example above, the new method returns true while isLevelChanged still returns false. With an old 1110 of 3 and none set on the instance, the helper falls to its prevLvl != 0 branch and gives true; with an old 0 and none set it gives false. That reading of an unset level as 0 matches what getListLevelNumber probably reports by default, which is worth confirming.

One limit carries over on purpose: when the revision lacks the key the answer is false, even if the instance now holds level 1. That is the rule already documented for the list id, and I state it in the new comment too. Tests should pin the same-list level move, both unset cases, a missing revision, a revision without 1110, and isLevelChanged still following 1120 alone.

@@ -260,15 +260,23 @@
      * unset gives false.
      */
     public final boolean isLevelChanged() {
+        return isChangedInRevision(1120);
+    }
+
+    /**
+     * The comparison behind isLevelChanged and isListLevelNumberChanged. The code must hold an
+     * Integer for which unset means 0.
+     */
+    private boolean isChangedInRevision(int code) {
         if (getRootState() == null) {
             return false;
         }
-        Object prev = getRootState().revisionProps.get(1120);
+        Object prev = getRootState().revisionProps.get(code);
         if (prev == null) {
             return false;
         }
         int prevLvl = (Integer) prev;
-        Object curLvl = get(1120);
+        Object curLvl = get(code);
         return (curLvl != null) ? (int) curLvl != prevLvl : prevLvl != 0;
     }
 
@@ -371,6 +379,15 @@
     /** The list level (attribute 1110, numPr ilvl), as getBookmarkId reads it. */
     public final int getListLevelNumber() {
         return getBookmarkId();
+    }
+
+    /**
+     * True when the list level (1110) differs from the revision's, as after a move to another level
+     * of the same list, which isLevelChanged does not see. False without a revision or when the
+     * revision lacks the key.
+     */
+    public final boolean isListLevelNumberChanged() {
+        return isChangedInRevision(1110);
     }
 
     /**
